InfoDialog.Builder can show at most a positive and a negative button. show() already loops over a list of extra actions for the button row, but callers have no way to put anything in that list, so it is always empty. Please let callers add further buttons with addAction, giving either a string or a string resource plus an optional click listener, as the positive button allows. Extra buttons should appear after the existing ones in the order added, look like the negative button, and close the dialog when tapped. Showing the same builder again must work too.

The builder is half prepared for more than two buttons. It has a private actions list, and show() walks that list and passes each entry to actionContainer.addView. The list starts empty, though, and no builder method adds to it, so the loop body never runs. A screen that needs a third choice cannot get one from this dialog today, even though the container and the loop are already in place.

The obvious completion would be a method that takes a TextView and appends it to the list as it is. I decide against that because of how the list is used. A view can have only one parent, and show() inflates a new layout on every call. With stored TextViews, the first show() would attach them to the first actionContainer. A second show() on the same builder would then call addView on views that still belong to the old container, and Android throws IllegalStateException in that case. It would also leave every caller to style the button and close the dialog by hand.

So the list should hold values instead of views. Each entry becomes a small private Action with a text and a nullable View.OnClickListener, and show() builds a fresh TextView from it every time. That matches how the positive button is recorded, where the text and listener are stored and nothing visual happens yet. The element type of actions can change freely because the field is private and nothing has been able to fill it.

On the public side I want addAction to read like setPositiveButtonText. One overload takes a String and the other takes a string resource, resolved with context.getString, and both take the listener last and return the builder. Callers of this dialog already pass listeners both as trailing lambdas and as View.OnClickListener objects, and keeping the listener as the last parameter leaves both forms possible. The existing methods keep their signatures, so present callers compile as they do now.

Appearance is the part that needs care. A bare TextView would take the theme's default size and colour and would probably look out of place next to the buttons from the layout. I copy the look from negativeButton, since an extra choice is usually a secondary one: typeface, gravity, text colours, text size, background and padding. This works even when negativeButton is hidden, because GONE affects layout and drawing but leaves those properties readable. Copying from the live view also avoids repeating dimensions or colours in this class.

Two of those properties have traps. The textSize getter returns pixels, while the one-argument setTextSize expects scaled pixels, so the copy has to pass TypedValue.COMPLEX_UNIT_PX or the text would grow with the screen density. Handing the same background Drawable to two views would make them share bounds and pressed state, so I create a separate one through constantState. If there is no background, or it has no constant state, the extra button simply has none. Setting a background can also overwrite padding, so the padding is copied after it.

Because the copy reads negativeButton, the loop has to run later than it does now. At present it sits directly after the buttonOrientation check, ahead of the title handling. I move it to just after the visibility of the built-in buttons is settled, so that it picks up whatever has been applied to negativeButton by then. The orientation is still set first, which matters because addView without explicit parameters asks the LinearLayout for defaults that depend on it: wrap-content width in a horizontal row, and full width in a vertical one.

For clicks, the rule stated beside the existing buttons should hold here as well: the caller's listener runs first, then the dialog closes, and a null listener just closes it. The handler reads the alertDialog field when the tap happens, so if one builder has two dialogs open at once, a tap in the older one dismisses the latest. I keep that simple form because a builder normally has a single dialog on screen.

Take a builder with two calls, addAction("Share", shareListener) and addAction("Later", null). Today there is no such method, actions has size 0, and the loop adds no children. Afterwards the list has size 2, and show() appends "Share" and then "Later" behind the children from the layout. Tapping "Share" calls shareListener.onClick and then dismiss, while tapping "Later" only dismisses. Calling show() a second time builds two new TextViews, so nothing is attached twice. A builder that never calls addAction still has an empty list and gets no extra children.

A test should pin down the order of the added buttons, the listener running before the dialog closes, and the null listener case. It should also call show() twice on one builder with an action, since that is the case stored views would break. An action added while a dialog is open does not appear in that dialog, only in the next show(), and I state that in the method's comment so nobody expects a live update. Whether three long labels fit in one row depends on the layout, and that still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,10 +32,15 @@
     class Builder(private val context: Context) {
 
         /**
-         * show() appends these extra TextViews to actionContainer in list order, after the
-         * layout's own children.
-         */
-        private val actions = ArrayList<TextView>()
+         * One extra button, kept as plain values so that every show() can build its own view.
+         */
+        private class Action(val text: String, val listener: View.OnClickListener?)
+
+        /**
+         * show() builds a TextView for each entry and appends it to actionContainer in list order,
+         * after the layout's own children.
+         */
+        private val actions = ArrayList<Action>()
         private var message: String? = null
         private var title: String? = null
         private var positiveButtonText: String? = null
@@ -126,6 +132,19 @@
             this.positiveButtonListener = listener
             this.positiveButtonText = context.getString(str)
             return this
+        }
+
+        /**
+         * Adds one more button after the existing ones. Like them, it closes the dialog when tapped.
+         * An action added while a dialog is open appears only in the next show().
+         */
+        fun addAction(text: String, listener: View.OnClickListener?): Builder {
+            this.actions.add(Action(text, listener))
+            return this
+        }
+
+        fun addAction(str: Int, listener: View.OnClickListener?): Builder {
+            return addAction(context.getString(str), listener)
         }
 
         fun setCancelableOnOutsideTouch(cancelOnOutsideTouch: Boolean): Builder {
@@ -182,10 +201,6 @@
                 actionContainer.orientation = buttonOrientation
             }
 
-            for (action in actions) {
-                actionContainer.addView(action)
-            }
-
             // A null title hides the view with GONE, so it takes no space, instead of showing an
             // empty line.
             if (title != null) {
@@ -245,6 +260,33 @@
                 positiveButton.text = positiveButtonText
             } else {
                 positiveButton.visibility = View.GONE
+            }
+
+            // The extra actions copy the look of negativeButton, so they are built only after it has
+            // been styled. Each show() needs new views, because a view can have only one parent.
+            for (action in actions) {
+                val actionButton = TextView(context)
+                actionButton.text = action.text
+                actionButton.typeface = negativeButton.typeface
+                actionButton.gravity = negativeButton.gravity
+                actionButton.setTextColor(negativeButton.textColors)
+                actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeButton.textSize)
+                // A separate drawable keeps the pressed states apart. The padding comes afterwards
+                // because setting a background can overwrite it.
+                actionButton.background = negativeButton.background?.constantState?.newDrawable()
+                actionButton.setPadding(
+                    negativeButton.paddingLeft,
+                    negativeButton.paddingTop,
+                    negativeButton.paddingRight,
+                    negativeButton.paddingBottom
+                )
+                actionButton.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        action.listener?.onClick(v)
+                        alertDialog.dismiss()
+                    }
+                })
+                actionContainer.addView(actionButton)
             }
 
             // The caller's listener runs before dismiss(), so it still sees the dialog as showing.
